The dashboard tiles are only pictures with labels. Tapping any of the nine tiles, such as mobile, DTH, postpaid or report, does nothing. The adapter gives the hosting screen no way to find out which tile was chosen. The dashboard is supposed to be the app's main menu, so each tile should tell its host which entry was picked, both its position and its label, so the screen can open the right section. Screens that build the adapter today without caring about taps must still compile and behave as they do now.

Right now the adapter loads the dashboard_menu labels once in its constructor. onCreateViewHolder inflates custom_dashboard, and DashboardViewHolder caches the ImageView and TextView from that layout. onBindViewHolder then sets the icon from mThumbIds[position] and the text from title[position]. No code path reacts to input. No listener is set on itemView, the holder implements nothing, and the adapter takes no callback. The rows render and scroll, but a tap on a tile has no effect, which defeats the point of a menu grid.

The adapter already keeps the Context and the Activity, so it could start activities itself by switching on position. I don't want that. It would tie the adapter to the destination screens of every tile and mix navigation into a class whose job is binding views. The host fragment already owns the adapter and knows the app's screens. The cleaner split is a small callback interface nested in the adapter. The host implements it, and the adapter reports the adapter position together with the label at that position.

The label goes into the callback because the host can then show it as a screen title without loading the string array again. The position goes in because it is the stable way to tell tiles apart. The icons and labels are matched by index, so position 0 is the mobile tile, position 3 is report, and position 8 is feedback.

Existing callers must keep working. The fragment builds the adapter with new DashboardAdapter(mContext, activity), so that constructor stays exactly as it is. I add a three-argument overload that chains to it and stores the listener, plus a public setter for hosts that create the adapter before they have a listener ready. The setter calls notifyDataSetChanged() so rows that are already bound pick up the new clickable state straight away. Otherwise they would keep the old state until they were recycled.

Where to hook the click matters. I make DashboardViewHolder implement View.OnClickListener. Registration happens in onBindViewHolder rather than in the holder's constructor. The reason is that when no listener exists, the tile should not become clickable at all. A clickable view with nothing behind it would still show a press ripple and be announced as a button by accessibility services. So binding sets the holder as the click listener and makes the row clickable only when mListener is non-null. When mListener is null, binding passes null and sets clickable to false. setOnClickListener(null) alone would not undo clickability, which is why the explicit setClickable call is needed. With no listener, a tile stays inert exactly as it is today.

Inside onClick I read getAdapterPosition() at the moment of the tap instead of capturing the bound position. That is the usual RecyclerView pattern, because a captured index can go stale. It can return RecyclerView.NO_POSITION, for example while a layout pass is pending after notifyDataSetChanged. In that case the click is ignored, since title[-1] would throw. I also check the listener for null again, because a host may clear it through the setter between bind and tap. mThumbIds is fixed and the item count comes from its length, so any valid adapter position also indexes title, given the existing requirement that the label array is at least as long as the icon array.

For a concrete case, take a tap on the fourth tile, the one bound to R.mipmap.report. Today nothing happens at all. Once the fragment registers a listener, the callback receives position 3 and title[3], the fourth dashboard_menu entry, and the fragment can open its report screen. If the fragment keeps using the two-argument constructor and never calls the setter, binding position 3 sets a null click listener and clickable false, so behaviour matches today.

The header comment describes what the adapter does, so I extend it to say that tiles report taps to an optional listener and stay inert without one. The comment on mThumbIds and title still holds as written. The getItemCount comment about nine tiles is unaffected.

A test should check the following. A click on a bound holder with a listener calls the listener once with the holder's adapter position and the matching label. With no listener, the bound itemView is not clickable and has no click listener. Setting a listener after binding makes rows clickable on the next bind. A click while the adapter position is NO_POSITION does not reach the listener. The two-argument constructor should also keep producing the same nine rows with the same icons and labels.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView a fixed set of menu tiles, each pairing an icon from mThumbIds with the
  * label at the same index of the dashboard_menu string array. The constructor loads the labels
  * once. onCreateViewHolder inflates custom_dashboard and caches its image and title in a
- * DashboardViewHolder, and onBindViewHolder fills them by position.
+ * DashboardViewHolder, and onBindViewHolder fills them by position. When a click listener is
+ * supplied, each tile reports taps with its position and label; without one, tiles stay inert
+ * and are not marked clickable.
  */
 package com.belnodex.smartnet.adapters;
 
@@ -31,6 +33,15 @@
      */
     String title[];
 
+    /**
+     * Receives taps on dashboard tiles. Position matches the index into the icon and label arrays.
+     */
+    public interface OnDashboardItemClickListener {
+        void onDashboardItemClick(int position, String title);
+    }
+
+    private OnDashboardItemClickListener mListener;
+
     private static Integer[] mThumbIds = {
             R.mipmap.mobile, R.mipmap.dth,
             R.mipmap.postpaid, R.mipmap.report,
@@ -39,7 +50,7 @@
             R.mipmap.feedback
     };
 
-    public class DashboardViewHolder extends RecyclerView.ViewHolder {
+    public class DashboardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView mImage;
         private TextView mTxtTitle;
 
@@ -48,12 +59,36 @@
             mImage = itemView.findViewById(R.id.image);
             mTxtTitle = itemView.findViewById(R.id.txtTitle);
         }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (mListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onDashboardItemClick(position, title[position]);
+        }
     }
 
     public DashboardAdapter(Context mContext, Activity activity) {
         this.mContext = mContext;
         this.activity = activity;
         title = mContext.getResources().getStringArray(R.array.dashboard_menu);
+    }
+
+    public DashboardAdapter(Context mContext, Activity activity,
+                            OnDashboardItemClickListener listener) {
+        this(mContext, activity);
+        this.mListener = listener;
+    }
+
+    /**
+     * Sets or clears the tile click listener. Already bound rows are rebound so their clickable
+     * state follows the new listener.
+     */
+    public void setOnDashboardItemClickListener(OnDashboardItemClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +101,10 @@
     public void onBindViewHolder(DashboardViewHolder dashboardViewHolder, int position) {
         dashboardViewHolder.mImage.setImageResource(mThumbIds[position]);
         dashboardViewHolder.mTxtTitle.setText(title[position]);
+        // Only mark the tile clickable when someone is listening, so it shows no press feedback
+        // and is not announced as a button otherwise.
+        dashboardViewHolder.itemView.setOnClickListener(mListener != null ? dashboardViewHolder : null);
+        dashboardViewHolder.itemView.setClickable(mListener != null);
     }
 
     @Override
